The login form cannot be worked from the keyboard alone. The "Benutzername" field does not ask for a key that leads on to the password, and confirming in the "Passwort" field sends nothing, so the user must leave the keyboard and find "Einloggen".

We want the keyboard to lead from the user name to the password, and confirming the password should log in whenever the button would allow it. If the user name is still empty, confirming should take the user back to that field. No second login may start while one is running. The button and all texts stay as they are.

The form has two single-line text fields and a button, and today only the button sends a LoginAction.Login. The user name field passes no keyboardOptions at all. The password field passes KeyboardOptions with only the Password keyboard type, and no keyboardActions. So the platform chooses what the action key looks like, and nothing in this screen reacts when it is pressed on the password. After typing the password, the user has to move to the button.

The need is small but sits on the screen's main path: type a name, type a password, log in. The user name field should ask for ImeAction.Next and the password field for ImeAction.Done. For Next I need no handler, because the default Compose behaviour for that action moves focus to the next focusable element, and the password field follows directly in the column. For Done the default only hides the keyboard, so that one needs a handler of its own.

The handler has to respect the same conditions as the button, which is enabled only when uiState.loginPossible is true and uiState.isLoading is false. An action key cannot be greyed out the way a button can, so the check has to happen when the key is pressed. I test isLoading first: if a login is already running, Done only hides the keyboard and sends nothing. After that, loginPossible alone decides whether a login goes out. Together the two branches give exactly the button's condition.

Take the user name "user1" and the password "geheim", with loginPossible true and isLoading false. Under the present lines, Done on the password sends no action; only a tap on "Einloggen" produces Login("user1", "geheim"). Under the new lines, Done hides the keyboard and sends that same Login("user1", "geheim"). If Done comes again once isLoading has turned true, the first branch is taken and no second Login follows.

The other interesting input is an empty user name with the password "geheim". The view model probably reports loginPossible as false there, though that rule lives outside this screen. Simply ignoring the key would leave the user wondering why nothing happens, and hiding the keyboard would be little better. I send focus back to the user name field instead, through a FocusRequester attached to its modifier. I use isBlank, so a name made only of spaces counts as missing too.

That leaves the case where the name is filled in but login is still not possible, most likely because the password is empty. There I do nothing on purpose: the cursor is already in the field that needs attention, and since a custom onDone replaces the default, the keyboard stays open. I spell this out as an else branch with a comment, so it reads as a decision and not as a forgotten case. If loginPossible also checks the format of the name, a badly formed name ends up in this branch as well, which is acceptable, because guessing the view model's rule here would be worse.

In the branch that logs in, I call defaultKeyboardAction(ImeAction.Done) before sending the action. The spinner appears below the button, and on a small phone an open keyboard could well cover it. Clearing focus through the focus manager would also close the keyboard, but it would take the cursor out of the password field, which is inconvenient if the login fails and the user wants to correct a typo. The default action hides the keyboard and nothing more.

The Login action would now be built in two places, so I put it into one login lambda that both the button and the handler use. I give it the explicit type () -> Unit so that it fits onClick whatever onAction returns. It reads uiState.email and uiState.password when it runs, because uiState is a delegated property over the collected state, so it sends the values uiState holds at that moment. The button's enabled expression stays as it is. I leave the user name's keyboard type alone, since the label asks for a "Benutzername" and not necessarily for a mail address.

Two comments need care. The header says the screen keeps no state of its own; with a remembered FocusRequester that is too strong, so it should speak of form state and also mention the keyboard path. The comment above the button describes what Login carries, and that explanation belongs next to the shared lambda now.

A UI test should perform the IME action on the field labelled "Passwort" and check four things: a filled form sends exactly one Login with both values, a form that is loading sends none, an empty user name sends none and gives focus to "Benutzername", and an empty password leaves focus where it is. One more should check that the IME action on "Benutzername" moves focus to the password. Any existing checks that click "Einloggen" should hold, because the button sends the same action under the same condition.

@@ -1,10 +1,12 @@
 /*
  * Draws the login form from the LoginViewmodel's uiState and turns each user input into a
- * LoginAction passed to onAction. The screen keeps no state of its own: field texts, password
+ * LoginAction passed to onAction. The screen keeps no form state of its own: field texts, password
  * visibility, the remember flag, the loading flag and the error text all come from uiState.
  * Because uiState is collected as Compose state, every new state from the view model redraws the
  * form. isLoading drives both the button and the spinner, so while a login runs the button is
  * disabled and the progress indicator shows.
+ * The form can also be completed from the keyboard: Next leads from the user name to the password,
+ * and Done on the password logs in under the same condition as the button.
  */
 package de.tormetra.mitarbeiterappkmp.login.presentation.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
@@ -31,10 +34,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -48,6 +55,13 @@
     // The view model is supplied by Koin's module definitions, not by an Android ViewModel store.
     val viewModel: LoginViewmodel = koinInject()
     val uiState by viewModel.uiState.collectAsState()
+    // Lets Done on the password field send the user back to an empty user name.
+    val emailFocus = remember { FocusRequester() }
+    // Shared by the button and the keyboard. Login carries the email and password that uiState
+    // holds at the moment it is triggered. Callers check loginPossible and isLoading first.
+    val login: () -> Unit = {
+        viewModel.onAction(LoginAction.Login(uiState.email, uiState.password))
+    }
 
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.surface) {
         Column(
@@ -70,7 +84,11 @@
                 onValueChange = { viewModel.onAction(LoginAction.UpdateEmail(it)) },
                 label = { Text("Benutzername") },
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth()
+                // Next needs no handler: by default it moves the focus on to the password field.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(emailFocus)
             )
             // Masking depends on passwordVisible, while the icon comes from
             // passwordVisibilityIcon. Both are toggled by the view model, so they have to stay in
@@ -81,7 +99,26 @@
                 label = { Text("Passwort") },
                 singleLine = true,
                 visualTransformation = if (uiState.passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                ),
+                // The Done key cannot be disabled like the button, so the state is checked when it
+                // is pressed. The default action for Done hides the keyboard and keeps the focus.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        when {
+                            uiState.isLoading -> defaultKeyboardAction(ImeAction.Done)
+                            uiState.loginPossible -> {
+                                defaultKeyboardAction(ImeAction.Done)
+                                login()
+                            }
+                            uiState.email.isBlank() -> emailFocus.requestFocus()
+                            // The user is already in the field to complete, so the keyboard stays.
+                            else -> Unit
+                        }
+                    }
+                ),
                 trailingIcon = {
                     IconButton(onClick = { viewModel.onAction(LoginAction.TogglePasswordVisibility) }) {
                         // The description is picked by comparing icons. The Visibility icon reads
@@ -112,11 +149,10 @@
                 Checkbox(checked = uiState.rememberLogin, onCheckedChange = null)
                 Text("Angemeldet bleiben")
             }
-            // Login carries the email and password from the state read in this composition. The
-            // button is enabled only when the view model reports loginPossible and no request is
-            // running.
+            // Sends the same Login as Done on the password field. The button is enabled only when
+            // the view model reports loginPossible and no request is running.
             Button(
-                onClick = { viewModel.onAction(LoginAction.Login(uiState.email, uiState.password)) },
+                onClick = login,
                 enabled = uiState.loginPossible && !uiState.isLoading,
                 modifier = Modifier.fillMaxWidth()
             ) {
